The search-result screen talks to its handler through bare numbers: 3 is the timeout, 2 is success, 1 is failure. The same three-line message-building sequence is repeated for each of them, and the five-second delay is buried in a call. onCreate even builds a Message it never sends, only to read its `what` back. The step that fills results in from the local circle table sits nested inside the callback. This should read plainly, say what each code means, and send exactly the same messages at the same times as today.

Today the activity uses its handler field `timeoutHandler` for three different signals, each with its own small integer. onCreate arms a delayed message 3 after 5000 milliseconds. onCircleInfo first calls `removeMessages(3)`. It then either posts 2, when `result` is 0, or 1 otherwise. Both of those posts are spelled out the same way: `obtainMessage()`, set `msg.what`, then `sendToTarget()`. Nothing near these lines says which number means what, so a reader has to work it out from the branch it sits in.

The onCreate variant is the oddest. It obtains a Message, sets `what = 3`, and then calls `sendEmptyMessageDelayed(msg.what, 5000)`. That call builds its own message internally. The obtained object is only used as a holder for the number 3 and is never sent or recycled. The comment under it has to explain in prose that "message 3" is the timeout.

The callback body is also deeply nested. Inside `if(result==0)` sits `if(searchType==0)`, which opens the CircleDao and loops over `results`. In that loop, `if(circle!=null)` wraps a lookup by `getCircleId()` and then `if(temp!=null)`, which copies the user type and introduction across. By that point the indentation is six levels deep, and the success and failure posts are hard to line up with each other.

I want named constants for the three message codes and for the delay. They keep the values 1, 2, 3 and 5000 exactly, because the handler class receiving them probably still switches on those literal numbers. I am not touching it here. The constants are package-visible rather than private, so that the handler in the same package could use them later without another change here. Their values are fixed, so nothing that compares against the numbers breaks.

For posting, I considered a small private helper wrapping the obtain/set/send triple. However, Handler already offers `sendEmptyMessage(int)`, the immediate counterpart of the `sendEmptyMessageDelayed` call this file already makes. `sendToTarget()` on a freshly obtained message and `sendEmptyMessage(what)` both enqueue a message with that `what`, no arguments and no delay on the same handler. So one call per branch replaces three lines and needs no new method. In onCreate the throwaway Message disappears, and the delayed send takes the timeout constant and the delay constant directly. With no Message variables left, the `android.os.Message` import becomes unused and goes too.

The local enrichment moves into its own private method that the success branch calls when `searchType` is 0. Inside it I flatten the null check into a `continue`, which removes one nesting level. I keep the open/loop/release order and the `results.set(j, circle)` call as they are. That call writes back the same reference, so it looks redundant. Dropping it would change behaviour for a callback list that rejects `set`, and this task is not about that. The comment saying only locally found circles are updated moves to the method's doc comment, where it stays true.

The order inside onCircleInfo stays: remove the timeout, log, and on success assign `searchType` and `results`, enrich, then post. The enrichment method reads the `results` field, which has just been assigned the callback's list. It therefore walks the same list the inline loop walked before. The existing comment about the adapter still holding the earlier list object stays beside that assignment, because nothing here changes it.

Take a search answer with `result` 0, `searcheType` 0 and two CircleBeans, one of them present locally. Today the local one gets its user type and introduction copied, and message 2 is posted. With the new code, `completeFromLocalCircles` makes the same copy on the same element, and `sendEmptyMessage(MSG_SEARCH_DONE)` posts `what` 2. For `result` 1, today's code posts 1 and the new code posts `MSG_SEARCH_FAILED`, also 1. If no answer arrives, both versions deliver `what` 3 after 5000 ms.

A null element in the list is skipped in both versions. An empty list means the loop does not run, but the DAO is still opened and released, as before. For `searchType` other than 0, no DAO is touched, and that also matches the current branch.

A test should drive onCircleInfo on a test handler and check three things. `result` 0 yields exactly one queued message with `what` 2. A nonzero result yields `what` 1. Either path removes a pending `what` 3. With `searchType` 0 and a stubbed local circle, the fields on the matching bean should change, while the other bean keeps the server's values.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +40,13 @@
 	Context context = this ;
 	List<Object> results = new ArrayList<Object>() ;
 	int searchType = 0 ;
+	/** Posted to timeoutHandler when the search answer reports a failure. */
+	static final int MSG_SEARCH_FAILED = 1 ;
+	/** Posted to timeoutHandler when the search answer arrived and results are stored. */
+	static final int MSG_SEARCH_DONE = 2 ;
+	/** Delayed on timeoutHandler when the query is sent; removed once an answer arrives. */
+	static final int MSG_SEARCH_TIMEOUT = 3 ;
+	static final long SEARCH_TIMEOUT_MS = 5000 ;
 
 	private void initViews()
 	{
@@ -59,7 +65,7 @@
 	
     @Override
 	public void onCircleInfo(int result, int searcheType,List<Object> resultList) {
-		timeoutHandler.removeMessages(3) ;
+		timeoutHandler.removeMessages(MSG_SEARCH_TIMEOUT) ;
 		Logger.printToStdout("onqueryCircleInforResult result:"+result+" serachtype1:"+searcheType);
 		
 		if(result==0)
@@ -71,41 +77,37 @@
 			// object, so this assignment alone does not change what the adapter holds.
 			this.results = resultList ;
 			if(searchType==0)
-			{
-				CircleDao dao = new CircleDao(context);
-				dao.open() ;
-				for(int j = 0;j<results.size();j++)
-				{
-					 CircleBean circle = (CircleBean)results.get(j);
-					 if(circle!=null)
-					 {
-						 // Only circles also found locally are updated; others keep the server's
-						 // values.
-						 CircleBean temp = dao.getCircleById(circle.getCircleId());
-						 if(temp!=null)
-						 {
-							 circle.setUserType(temp.getUserType());
-							 circle.setCircleIntroduce(temp.getCircleIntroduce());
-							 results.set(j, circle);
-						 }
-					 }
-				}				
-				dao.release();
-			  
-			}
-		
-			Message msg = timeoutHandler.obtainMessage() ;
-			msg.what = 2 ;
-			msg.sendToTarget() ;	
+				completeFromLocalCircles() ;
+			timeoutHandler.sendEmptyMessage(MSG_SEARCH_DONE) ;
 		}
 		else
 		{
-			Message msg = timeoutHandler.obtainMessage() ;
-    		msg.what = 1 ;
-    		msg.sendToTarget() ;
+			timeoutHandler.sendEmptyMessage(MSG_SEARCH_FAILED) ;
 		}
+	}
 
-		
+	/**
+	 * Copies the user type and introduction from the local circle table into the results.
+	 * Only circles also found locally are updated; others keep the server's values.
+	 */
+	private void completeFromLocalCircles()
+	{
+		CircleDao dao = new CircleDao(context);
+		dao.open() ;
+		for(int j = 0;j<results.size();j++)
+		{
+			CircleBean circle = (CircleBean)results.get(j);
+			if(circle==null)
+				continue ;
+			CircleBean temp = dao.getCircleById(circle.getCircleId());
+			if(temp!=null)
+			{
+				circle.setUserType(temp.getUserType());
+				circle.setCircleIntroduce(temp.getCircleIntroduce());
+				results.set(j, circle);
+			}
+		}
+		dao.release();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,10 +130,8 @@
 		// The listener is registered before the request so an early answer still reaches
 		// onCircleInfo.
 		app.circleSearchProtocol.requestCircleInfo(searchType,query.size(),query) ;
-		Message msg = timeoutHandler.obtainMessage() ;
-		msg.what = 3 ;
-		// Message 3 fires after five seconds unless onCircleInfo removes it first.
-		timeoutHandler.sendEmptyMessageDelayed(msg.what, 5000) ;
+		// The timeout message fires after SEARCH_TIMEOUT_MS unless onCircleInfo removes it first.
+		timeoutHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS) ;
         
 	}
 	@Override
